When an app in the tool list is no longer installed, its row gets no icon of its own. Because rows are recycled, it can show another app's icon, and a tap then opens something other than what the user thinks they picked. Rows for missing apps should show a neutral icon instead. That icon should be dimmed so the user can tell the app is gone. Installed apps must still display normally even in a reused row. The host should also be able to supply its own icon for missing apps, since the system default may not fit its look.

Each row in the adapter gets its icon from `context.getPackageManager().getApplicationIcon(packages.get(position))` inside a try block. If the package has been uninstalled since the list was saved, `NameNotFoundException` is thrown. The catch block only prints the stack trace, and the comment above it says so: the icon view keeps whatever it showed before. With a freshly inflated row that is the layout's default image. With a recycled `convertView` it is the icon of whatever package the row last showed.

The recycled case is the harmful one, because the click listeners still report the row's own position. Take a list of "com.a" followed by "com.gone". Suppose the row that held "com.a" is reused for position 1. Today the row shows com.a's icon. A tap calls `onToolSelected(1)`, and the caller then resolves that to "com.gone" through `getPackageAt`. The picture and the action disagree.

The fix has to happen where the exception is caught. Both branches must set the icon view fully, because the holder is reused. The catch branch should load a stand-in drawable and dim it. The success branch should load the real icon and restore full opacity. Without that reset, a dim value from a missing app would carry over to an installed app that later lands in the same row.

For the stand-in I use `PackageManager.getDefaultActivityIcon()`, which the platform already provides and the adapter reaches through the same `context.getPackageManager()` call it uses now. I also add a public setter so the service can pass its own drawable. That setter is the small option here: a null drawable means "use the system default", so a host that never calls it gets sensible behaviour. A private helper picks between the two, so `getView` stays short. I considered skipping missing packages altogether, or hiding their rows. That would change `getCount` and the position mapping that `getPackageAt` and the caller depend on. Taps on such a row still report the position as before, so the caller decides what to do with a missing app.

For dimming I use `View.setAlpha` with a private constant of 0.4f. I keep the value as a constant rather than a second option, to keep the surface small. It is set on the image view, not the row layout, so the row background is unaffected. The success path sets alpha back to 1f explicitly and does not rely on the inflated default. A fresh view would already be at 1f, but a recycled one might not.

The file needs an import for `android.graphics.drawable.Drawable`. It also needs a field for the custom icon, next to the existing `listener` field. The stack trace stays, so nothing that was logged before is lost. The comments must change. The one above the try block currently promises the icon keeps its old image, which will be false. The class comment at the top should mention the fallback icon and the setter. `getItem`, `getItemId` and the listener wiring stay as they are.

Example results under the new code: a row for an installed "com.a" shows com.a's icon at alpha 1. A row for "com.gone" shows the default activity icon at alpha 0.4, or the custom drawable if the service has set one. This holds whether the row was inflated or recycled. If the same row later shows "com.a" again, it is back at alpha 1.

A test should bind the same convertView first to an installed package and then to an uninstalled one. It should assert that the drawable is no longer the installed app's icon and that alpha is 0.4. It should then bind that view to an installed package again and assert that alpha is 1. A second case should set a custom drawable and check that the missing row shows exactly that drawable. A third case should pass null to the setter and check that it falls back to the system default.

@@ -2,12 +2,14 @@
  * ListView adapter over package names that shows each app's icon only. A tap on the row or on the
  * icon reports the position to ToolSelectListener, and getPackageAt maps that position back to its
  * package. Rows are reused through a holder kept in the view's tag. setListener must be called
- * before any tap.
+ * before any tap. A package that is no longer installed is shown with a dimmed fallback icon: the
+ * one given to setMissingIcon, or the system's default activity icon if none was given.
  */
 package lorsatix.notofication.manager.citadel.view.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private Context context;
     private ArrayList<String> packages;
     private ToolSelectListener listener;
+    private Drawable missingIcon;
+
+    private static final float MISSING_ICON_ALPHA = 0.4f;
 
     public interface ToolSelectListener {
         void onToolSelected(int position);
@@ -30,6 +35,22 @@
 
     public void setListener(ToolSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon shown for packages that are not installed. Passing null falls back to the
+     * system's default activity icon.
+     */
+    public void setMissingIcon(Drawable missingIcon) {
+        this.missingIcon = missingIcon;
+        notifyDataSetChanged();
+    }
+
+    private Drawable getMissingIcon() {
+        if (missingIcon != null) {
+            return missingIcon;
+        }
+        return context.getPackageManager().getDefaultActivityIcon();
     }
 
     public ToolAdapter(Context context, ArrayList<String> packages) {
@@ -69,12 +90,16 @@
         } else {
             holder = (ToolViewHolder) convertView.getTag();
         }
-        // If the package is not installed, the exception is logged and the icon view keeps
-        // whatever it showed before.
+        // If the package is not installed, the exception is logged and a dimmed fallback icon is
+        // shown. Both branches set the image and alpha, because a reused row still carries the
+        // values of the package it showed before.
         try {
             holder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(packages.get(position)));
+            holder.iconView.setAlpha(1f);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            holder.iconView.setImageDrawable(getMissingIcon());
+            holder.iconView.setAlpha(MISSING_ICON_ALPHA);
         }
         // The same listener is set on the icon as well, because a view with its own click listener
         // takes the taps that land on it, so the row alone would not get them.
